The supplement screen has three outcomes: a comment with a photo and a remark, a comment with only a remark, and an empty form. The tests cover only the first two and the refusal message. Nothing checks that a photo with no remark is accepted, although the refusal text says a save is refused only when both are empty. The refusal case checks only the toast, so a refused save that still closed the screen or reached the server would pass. These gaps should be closed, and the remark-only comment should be tied to the logged-in user as the photo comment already is.

The test class drives the supplement screen that ResDetails opens for resource S1. `showsTheResourceThenAddsACommentWithAPhoto` attaches a photo and a remark, then saves. It expects the toast "正在添加资源" and an immediate finish. It waits for `comments()` to reach three entries and checks content, createId and picture count. `aRemarkAloneIsSentAtOnceAndNothingIsRefused` first presses save on an empty form and checks for the toast "图片备注不能同时为空". It then enters a remark, waits for the screen to finish and checks "上传成功" and a stored comment with content "周末客满" and zero pictures.

The refusal text means the screen refuses a save only when picture and remark are both empty. That leaves a third accepted shape, a photo without a remark, which no test exercises. It is also the case most likely to break. A validation that checks the remark first, or treats an empty remark as an error, would still pass both existing tests, because every photo save in the class also carries a remark. I want a case where only the photo is present.

The refusal check is also thin. After the first click the test only reads the latest toast. If the screen showed the toast and then finished or sent an empty comment anyway, the test would not notice. The second click would add a comment, and `comments().optJSONObject(2)` would no longer be the remark. That might fail only in a confusing way. Just after the refusal, the screen should still be open and the server should still hold two comments, as the first test's comment says the resource holds. Both are cheap to assert at that point.

Attaching a photo takes three steps: tap the first cell of `gv_pic`, answer the photo-source dialog through `ResFragmentTest.pickPhoto` with `res1.png`, and wait with `ResAddActiveTest.waitCompressed(photos, 1)` for the compressed picture to fill the cell. These steps now sit inline in the first test. A second test needs the same sequence, so I move them into one private helper next to `supplement` and call it from both tests. Copying the steps would leave two versions to drift apart. The file already keeps navigation steps in small helpers like `supplement` and `comments`, so a helper matches its style. The first test no longer needs its local `photos` variable, because nothing after the attach step uses it. The helper keeps the explanatory comment about the photo-source dialog.

`pickPhoto` or `server.state().file(...)` may throw checked exceptions. The first test already declares `throws Exception`, probably for that reason. I declare the helper and the new test the same way. The remark-only test does not call the helper, so its signature stays unchanged.

The new test opens the supplement screen, attaches the photo and presses save without typing a remark. Since a picture is present, I expect the same path as the first test: the "正在添加资源" toast, `isFinishing()` true at once, then a wait until `comments()` has three entries. The stored comment should have an empty content, createId U1 and one picture. I join the three values with "|" as the first test does, so the expected string is "|U1|1". `optString` returns an empty string whether the server stores "" or omits the key. That is what this test needs: the remark is absent and nothing invented takes its place.

Take the two inputs concretely. Today, a photo with no remark can only be tested by hand, and the suite says nothing either way. With the new test, if the screen treated the missing remark as fatal, the latest toast would be "图片备注不能同时为空", not "正在添加资源", and the test would fail at its first assertion. For an empty form, the current test passes as long as the toast appears. With the new assertions, a screen that toasted and still finished fails on `assertFalse(add.isFinishing())`. One that sent an empty comment fails when `comments().length()` is 3 instead of 2.

The remark-only test's final check compares "周末客满|0" against content and picture count. The photo test also checks createId U1, the user `openFirst` logs in. The remark-only path goes through a different send, one that waits for confirmation, so it is worth pinning that it also records the author. The expected string becomes "周末客满|U1|0". The content and picture-count checks stay, so this sharpens the test without loosening anything. The test name still fits, since the refused save is the one case that is refused.

`assertFalse` is a new import from `org.junit.Assert`, next to the existing static imports. Nothing else new is called. `AdapterView`, `ShadowToast`, `JSONObject` and the two sibling test helpers are already used in the same way.

I don't reopen ResDetails in the photo-only test to check the rendered row. The first test pins how a comment with text renders. I can't be sure how an empty content renders in the row text, and guessing a format would make the test fragile. The server record is the precise check. The file's opening comment lists what the class covers. I extend it to say that a photo without a remark is accepted and that a refused form stays open and sends nothing, so it matches the tests.

Timing follows the existing tests. The photo-only save finishes at once and the upload runs afterwards, so the test waits on the comment count, not on the activity. The remark-only flow still waits on `isFinishing` before reading the toast. Each test starts from the server's S1 state with two comments, as the existing index 2 lookups assume, so the new test can read index 2 as well.

@@ -2,12 +2,14 @@
  * Tests ResDetails for resource S1, opened through MeResListFragmentTest.openFirst, and the
  * supplement screen it launches. shown() joins every row's text once the rows have loaded. A
  * comment with a photo makes the screen finish straight away, and the test then waits for the
- * server to record it. A remark alone is sent and confirmed before finishing, and an empty form is
- * refused. Comments are read from the resource's appendObj.
+ * server to record it. A photo without a remark is accepted the same way. A remark alone is sent
+ * and confirmed before finishing, and an empty form is refused, keeping the screen open and sending
+ * nothing. Comments are read from the resource's appendObj.
  */
 package com.zenvizo.travel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,15 @@
 		return next(res);
 	}
 
+	// Attaches res1.png as the first picture and waits until its compressed copy fills the cell.
+	private void attachPhoto(SupplementResActivity add) throws Exception {
+		AdapterView<?> photos = add.findViewById(R.id.gv_pic);
+		// Tapping the first photo cell opens the photo-source dialog that pickPhoto answers.
+		photos.performItemClick(null, 0, 0);
+		ResFragmentTest.pickPhoto(add, server.state().file("res1.png"));
+		ResAddActiveTest.waitCompressed(photos, 1);
+	}
+
 	private JSONArray comments() {
 		return server.state().find("resources", "id", "S1").optJSONArray("appendObj");
 	}
@@ -58,11 +69,7 @@
 		assertEquals(1, ((AdapterView<?>) res.findViewById(R.id.hlv_pic)).getAdapter().getCount());
 
 		SupplementResActivity add = supplement(res);
-		AdapterView<?> photos = add.findViewById(R.id.gv_pic);
-		// Tapping the first photo cell opens the photo-source dialog that pickPhoto answers.
-		photos.performItemClick(null, 0, 0);
-		ResFragmentTest.pickPhoto(add, server.state().file("res1.png"));
-		ResAddActiveTest.waitCompressed(photos, 1);
+		attachPhoto(add);
 		((EditText) add.findViewById(R.id.ed_remark)).setText("新装修了");
 		add.findViewById(R.id.tv_res_add).performClick();
 		// With a photo attached, the screen toasts and finishes at once instead of waiting for the
@@ -87,12 +94,30 @@
 		add.findViewById(R.id.tv_res_add).performClick();
 		// A save with neither picture nor remark is refused.
 		assertEquals("图片备注不能同时为空", ShadowToast.getTextOfLatestToast());
+		// The refused save keeps the screen open and leaves the two stored comments alone.
+		assertFalse(add.isFinishing());
+		assertEquals(2, comments().length());
 		((EditText) add.findViewById(R.id.ed_remark)).setText("周末客满");
 		add.findViewById(R.id.tv_res_add).performClick();
 		// With only a remark, the screen finishes after the server confirms with "上传成功".
 		waitFor(add::isFinishing);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-		// The remark-only comment is stored with an empty pictures list.
-		assertEquals("周末客满|0", comments().optJSONObject(2).optString("content") + "|" + comments().optJSONObject(2).optJSONArray("pictures").length());
+		// The remark-only comment is stored by U1 with an empty pictures list.
+		JSONObject added = comments().optJSONObject(2);
+		assertEquals("周末客满|U1|0", added.optString("content") + "|" + added.optString("createId") + "|" + added.optJSONArray("pictures").length());
+	}
+
+	@Test
+	public void aPhotoAloneIsAcceptedWithoutARemark() throws Exception {
+		SupplementResActivity add = supplement(MeResListFragmentTest.openFirst(server));
+		attachPhoto(add);
+		add.findViewById(R.id.tv_res_add).performClick();
+		// A picture is enough on its own, so the screen toasts and finishes at once as with a remark.
+		assertEquals("正在添加资源", ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isFinishing());
+		waitFor(() -> comments().length() == 3);
+		JSONObject added = comments().optJSONObject(2);
+		// The comment carries no content, is created by U1 and stores the one picture.
+		assertEquals("|U1|1", added.optString("content") + "|" + added.optString("createId") + "|" + added.optJSONArray("pictures").length());
 	}
 }
